The configuration API tests spell out "/v2/configuration/" in full in nearly every request. They also repeat the same create-then-read-the-Location chain wherever a resource URL is needed. In the data source and output loop, each row carries a third field that nothing reads, while the expected description is picked by a check on the path name inside the assertion. Tidy the test so endpoint paths and the 201 handling are written once and each loop row states what it expects. Every request, status and JSON check must stay exactly as it is today.

The test class drives the REST service through MockMvc and builds every configuration URL by hand. The literal prefix "/v2/configuration/" appears in the data source and output loop, twice in the rule test, eight times in the blocking key test and four times in the session test. Each copy names the same family of endpoints, so a typo in one copy would turn one request into a 404 and the cause would be hard to spot. If the prefix ever moved, every copy would have to change.

The second repetition is how a new resource is picked up. Two places, the loop and the rule test, write out the same chain: send a POST, expect status isCreated, call andReturn, call getResponse and read the "Location" header. The private id helper does nearly the same. It expects isCreated, calls andReturn and getResponse, then reads the body as a string instead of a header. So "assert 201 and hand me the response" is written three times, and the two Location reads differ only in where the line breaks.

The third problem is in the loop in dataSourcesAndOutputsAreCreatedReadUpdatedAndDeleted. Each row is a String array of three: the path segment, the body, and "datasourceId" or "outputId". Nothing in the loop reads job[2]. The expected description is worked out inside the assertion as job[0].equals("output") ? "out" : "people". The rows look as if they carry everything a pass needs, but they don't. Someone adding a third kind of resource would have to edit the ternary as well as add a row.

My plan is to give the prefix one name and one place. I add a package-private static final String, written like the body constants above it, holding "/v2/configuration/". Each test then builds its paths from it. The rule test and the blocking key test each get a local path variable, so the repeated requests in those methods all refer to one string. In the blocking key test I call the variable path, not keys, because keys would differ only in case from the KEYS body constant.

For the 201 handling I add a small private helper that takes the ResultActions, expects isCreated and returns the MockHttpServletResponse. A second helper reads the Location header from that response. The id helper reads its JSON from that same response. The id helper keeps its name, its parameters and its javadoc, because the session test and the blocking key test call it as they are. Only its parameter is renamed to result, since the new helper is called created and the old parameter name would then share that helper's name. Returning the response needs an import of MockHttpServletResponse from spring-test's mock web package. That library is already on the test classpath, because MockMvc is built on it.

I considered the other obvious route: a helper that takes the path segment and the body and does the whole POST, so call sites shrink further. It does not fit every call. The blocking key id is read from "[0].blockingKeyId" because that endpoint takes and returns an array. The rule test sends a valid body first and later broken variants to the same path. Several calls post bodies and expect 400, not 201. Keeping send as the single place that sets the JSON content type, and putting the 201 assertion in a wrapper around its result, keeps every call readable the same way as today.

For the loop rows I reuse the unused third column instead of dropping it. It now holds the description each body carries, so {"datasource", DATA_SOURCE, "people"} and {"output", OUTPUT, "out"}. The check becomes value(job[2]). The comment above the loop says each row gives "the path segment and the body", so I extend it to mention the description too.

A worked example shows the behaviour is the same. For the output row, the current check evaluates job[0].equals("output") as true and expects "out". With the new row, job[2] is "out", so the JSON path check for $.description gets the same expected value. For the data source row, the ternary gives "people" and job[2] is "people". The put that follows still replaces "\"description\":\"" with the "new " prefix in job[1], which is unchanged, so the list check for a description containing "new " sees the same data.

The blocking key URLs give the same strings as before. Suppose the created key came back with id 7. Today the get is sent to "/v2/configuration/blockingKey/" + 7, which is "/v2/configuration/blockingKey/7". With path set to CONFIGURATION + "blockingKey", the request is path + "/" + 7, the same "/v2/configuration/blockingKey/7". The defaults work the same way: path + "/default/gbr" is "/v2/configuration/blockingKey/default/gbr", and the lower-case lookup the comment points out stays lower case. The XYZ lookup still expects 404 and the GB body still expects 400.

In the rule test, the first POST and the later POST with the unclosed bracket both go to path, which is "/v2/configuration/rule". The put and the delete still use the Location header of the first answer. The location helper still asserts isCreated before reading the header, as the old chain did. Then come the same checks: the rules text contains "Surname.Close", the PUT with Person.Close gets 400 and a first message naming Person, and the unclosed bracket yields one message.

In the session test only the four prerequisite POSTs change, and only in how their URL is spelled. Each still passes through id with the same JSON path: "datasourceId", "outputId", "ruleSetId" and "[0].blockingKeyId". The session body, the rule + 100 failure, the HSQLDB table lookup and the delete under "/v2/session" stay as they are. Those session URLs are not configuration endpoints, so the new prefix does not touch them.

An edge case is the helper that returns the response. getContentAsString can throw an encoding exception, and the id helper already declares throws Exception, so nothing leaks. JsonPath.read is still called fully qualified with "$." plus the path. Its generic result is still unboxed into the int return type, as before, so ids keep coming back as plain ints for hasItem(id) and for String.format.

Outside this class, the persistence test posts ConfigurationApiTest.DATA_SOURCE to another application instance. That constant keeps its name, visibility and text. The new prefix constant sits beside it with the same package-private static final form, so nothing the sibling test uses changes. No check is removed or loosened: every status, jsonPath and content assertion is made against the same URLs with the same bodies. The only new step is the 201 assertion in the shared helper, which every one of these call sites already made.

@@ -13,6 +13,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -68,6 +69,11 @@
      */
     static final String KEYS = "[{\"description\":\"surname\",\"countryCode\":\"GBR\",\"elementSpecifications\":"
             + "[{\"elementType\":\"SURNAME\",\"algorithm\":{\"name\":\"START_SUBSTRING\",\"properties\":{\"length\":3}}}]}]";
+
+    /**
+     * The prefix every configuration endpoint shares.
+     */
+    static final String CONFIGURATION = "/v2/configuration/";
 
     @Autowired
     private MockMvc mvc;
@@ -104,15 +110,14 @@
     @Test
     public void dataSourcesAndOutputsAreCreatedReadUpdatedAndDeleted() throws Exception {
         // Data sources and outputs go through the same create, read, update and delete cycle; each
-        // row gives the path segment and the body.
-        for (String[] job : new String[][]{{"datasource", DATA_SOURCE, "datasourceId"}, {"output", OUTPUT, "outputId"}}) {
-            String path = "/v2/configuration/" + job[0];
+        // row gives the path segment, the body and the description that body carries.
+        for (String[] job : new String[][]{{"datasource", DATA_SOURCE, "people"}, {"output", OUTPUT, "out"}}) {
+            String path = CONFIGURATION + job[0];
             // The Location header of the 201 answer is the resource URL used for the get, put and
             // delete that follow.
-            String location = send(post(path), job[1]).andExpect(status().isCreated())
-                    .andReturn().getResponse().getHeader("Location");
+            String location = location(send(post(path), job[1]));
             mvc.perform(get(location)).andExpect(status().isOk())
-                    .andExpect(jsonPath("$.description").value(job[0].equals("output") ? "out" : "people"));
+                    .andExpect(jsonPath("$.description").value(job[2]));
             // Prefixing the description with "new " lets the list endpoint show that the update
             // was stored.
             send(put(location), job[1].replace("\"description\":\"", "\"description\":\"new ")).andExpect(status().isOk());
@@ -127,8 +132,8 @@
 
     @Test
     public void rulesAreValidatedByTheRulesEngine() throws Exception {
-        String location = send(post("/v2/configuration/rule"), RULE).andExpect(status().isCreated())
-                .andReturn().getResponse().getHeader("Location");
+        String path = CONFIGURATION + "rule";
+        String location = location(send(post(path), RULE));
         mvc.perform(get(location)).andExpect(jsonPath("$.rules", containsString("Surname.Close")));
         // Replacing the referenced rule with the undefined Person.Close is refused, and the first
         // error message names Person.
@@ -136,38 +141,39 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$[0]", containsString("Person")));
         // An unclosed bracket yields exactly one error message.
-        send(post("/v2/configuration/rule"), RULE.replace("[1]", "[1")).andExpect(status().isBadRequest())
+        send(post(path), RULE.replace("[1]", "[1")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$", hasSize(1)));
         mvc.perform(delete(location)).andExpect(status().isNoContent());
     }
 
     @Test
     public void blockingKeysAndTheShippedDefaults() throws Exception {
+        String path = CONFIGURATION + "blockingKey";
         // The blocking key endpoint takes and returns an array, so the new id is read from its
         // first element.
-        int id = id(send(post("/v2/configuration/blockingKey"), KEYS), "[0].blockingKeyId");
-        mvc.perform(get("/v2/configuration/blockingKey/" + id)).andExpect(status().isOk())
+        int id = id(send(post(path), KEYS), "[0].blockingKeyId");
+        mvc.perform(get(path + "/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.elementSpecifications[0].algorithm.properties.length").value(3));
-        mvc.perform(get("/v2/configuration/blockingKey")).andExpect(jsonPath("$[*].blockingKeyId", hasItem(id)));
-        mvc.perform(delete("/v2/configuration/blockingKey/" + id)).andExpect(status().isNoContent());
+        mvc.perform(get(path)).andExpect(jsonPath("$[*].blockingKeyId", hasItem(id)));
+        mvc.perform(delete(path + "/" + id)).andExpect(status().isNoContent());
         // The two-letter code GB in place of GBR is refused with 400.
-        send(post("/v2/configuration/blockingKey"), KEYS.replace("GBR", "GB")).andExpect(status().isBadRequest());
+        send(post(path), KEYS.replace("GBR", "GB")).andExpect(status().isBadRequest());
 
         // The shipped defaults hold three keys in all and two for GBR, looked up here in lower
         // case; an unknown country code gives 404.
-        mvc.perform(get("/v2/configuration/blockingKey/default")).andExpect(jsonPath("$", hasSize(3)));
-        mvc.perform(get("/v2/configuration/blockingKey/default/gbr")).andExpect(jsonPath("$", hasSize(2)));
-        mvc.perform(get("/v2/configuration/blockingKey/default/XYZ")).andExpect(status().isNotFound());
+        mvc.perform(get(path + "/default")).andExpect(jsonPath("$", hasSize(3)));
+        mvc.perform(get(path + "/default/gbr")).andExpect(jsonPath("$", hasSize(2)));
+        mvc.perform(get(path + "/default/XYZ")).andExpect(status().isNotFound());
     }
 
     @Test
     public void sessionCreationGeneratesTheMatchStoreSchema() throws Exception {
         // Each prerequisite is created first, and its id is spliced into the session body, whose
         // %d slot takes the rule set id.
-        int source = id(send(post("/v2/configuration/datasource"), DATA_SOURCE), "datasourceId");
-        int output = id(send(post("/v2/configuration/output"), OUTPUT), "outputId");
-        int rule = id(send(post("/v2/configuration/rule"), RULE), "ruleSetId");
-        int key = id(send(post("/v2/configuration/blockingKey"), KEYS), "[0].blockingKeyId");
+        int source = id(send(post(CONFIGURATION + "datasource"), DATA_SOURCE), "datasourceId");
+        int output = id(send(post(CONFIGURATION + "output"), OUTPUT), "outputId");
+        int rule = id(send(post(CONFIGURATION + "rule"), RULE), "ruleSetId");
+        int key = id(send(post(CONFIGURATION + "blockingKey"), KEYS), "[0].blockingKeyId");
         String session = "{\"description\":\"s\",\"matchStoreConnection\":{\"connectionType\":\"JDBC\",\"connectionSettings\":"
                 + "{\"JdbcUrl\":\"jdbc:hsqldb:mem:sessionstore\",\"JdbcDriver\":\"org.hsqldb.jdbc.JDBCDriver\",\"Table\":\"PEOPLE\"}},"
                 + "\"datasourceIds\":[" + source + "],\"outputId\":" + output + ",\"ruleSetId\":%d,\"blockingKeyIds\":[" + key + "]}";
@@ -192,8 +198,22 @@
      * Asserts a 201 answer, then reads an integer at "$." plus the given path, for example
      * "$.[0].blockingKeyId".
      */
-    private int id(ResultActions created, String path) throws Exception {
-        String body = created.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-        return com.jayway.jsonpath.JsonPath.read(body, "$." + path);
+    private int id(ResultActions result, String path) throws Exception {
+        return com.jayway.jsonpath.JsonPath.read(created(result).getContentAsString(), "$." + path);
+    }
+
+    /**
+     * Asserts a 201 answer and returns its Location header, the URL of the new resource.
+     */
+    private String location(ResultActions result) throws Exception {
+        return created(result).getHeader("Location");
+    }
+
+    /**
+     * Asserts a 201 answer and returns the response, whose Location header and body describe the
+     * new resource.
+     */
+    private MockHttpServletResponse created(ResultActions result) throws Exception {
+        return result.andExpect(status().isCreated()).andReturn().getResponse();
     }
 }
